On the forgot password screen the email can only be sent by tapping the Enter button. The keyboard is open while the user types, yet its action key has no connection to the form, and neither does Enter on a hardware keyboard. Please let both submit the email with the same checks as the button, offering a send action on the soft keyboard. One physical key press must count as one submission, even if held. Once an email passes the checks, by any route, the soft keyboard should close; if a check fails it should stay open for correction.

The only way into validateAndContinue today is the click listener on buttonEnter. setUpViewListeners attaches that one listener and nothing else, so the email field has no say in submission. Somebody who has just finished typing has to leave the keyboard and find the button, on a screen whose whole job is one short field. That is the gap I want to close, and it belongs to this fragment because the wiring of its controls lives here.

The field should feed the same function as the button rather than get a submission path of its own. validateAndContinue already runs the validator chain, builds the ForgotPasswordRequest, shows the loader and calls the view model. If the keyboard route calls it too, the checks cannot drift apart, and the button's behaviour up to the point of sending stays as it is.

For the soft keyboard I ask for the send action, since this form sends something and has no next field to move to. I could rely on whatever action the layout yields, but then the listener would have to guess between several action ids. Setting it in code next to the listener keeps the two in agreement. The imeOptions value also carries flags besides the action, so I replace only the bits under IME_MASK_ACTION and leave the rest alone. This assumes a single-line field, which an email input probably is; the layout should be checked, because a multi-line field may show a line break key instead.

A hardware keyboard behaves differently. The platform reports Enter to the same listener with IME_NULL as the action id and a real KeyEvent. When the listener consumes the key down, the platform calls it again for the key up. Treating every call as a submission would therefore send the form twice for one press, and a held key would add further downs with a rising repeat count. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the others so they are consumed and do nothing else.

Take a press of physical Enter held just long enough to give a down with repeat count 0, a down with repeat count 1 and an up. Under the present lines no listener on the field receives any of these, and validateAndContinue is not called. With the new handling the first event calls it once, and the other two return true without calling it. For the soft keyboard, the send action arrives as IME_ACTION_SEND and calls it once, whatever event accompanies it.

Now take an empty field. Tapping the button today runs checkEmpty, and the comment above the chain says a failure there jumps to the catch before showLoader. Pressing send will take exactly that route: no loader, no request. The keyboard must survive this case, because the user's next step is to type. That decides where closing it belongs: after the chain has passed, directly before showLoader, and not in the key listener, which does not know whether the checks succeeded.

Closing the keyboard inside validateAndContinue means the button route gets it as well. That is a visible change for people who tap the button, and I think it is the right one: nothing in this function closes the keyboard now, so it can remain up over the loader after a valid email is sent. It also takes away the soft send key while the request is running, which matters more once that key can submit. I do it before showLoader so the field's window is still the one the keyboard is attached to, in case the loader opens a window of its own.

I considered a flag that blocks submission while a request is pending, and I decide against it. It would have to be cleared on every outcome, and a failure that never reaches forgotSuccessResponse could leave the form locked for good. The loader probably covers the screen and takes key input as it already has to for the button; that is worth checking with a hardware keyboard.

Two comments need attention. The opening description says a tap on Enter runs validateAndContinue, which would now be only part of the story, and it does not mention the keyboard closing. The comment over the validator chain explains why the loader appears only for a good email, and the same argument now covers the keyboard, so it should say so.

A test should pin down the key handling: one call for the send action, one call for a down, repeat and up sequence, and a false result with no call for an unrelated action id, so the platform keeps its default there. It should also confirm that an empty field leaves the keyboard open with no request sent, and that a valid email closes it from both the button and the keys. The injected validator and the existing entry points keep their shape, so the generated injection code that takes a ForgotPasswordFragment needs nothing new.

@@ -1,15 +1,20 @@
 /*
  * Collects an email, checks it locally, sends it as a ForgotPasswordRequest through the shared
  * AuthenticationViewModel and reports the server's answer. onCreate sets up the view model and its
- * forgotPasswordLiveData observer, and bindData sets up the listeners. A tap on Enter runs
- * validateAndContinue, which shows the loader and calls forgotPassword. The posted ResponseBody
- * then comes back to forgotSuccessResponse, which hides the loader again.
+ * forgotPasswordLiveData observer, and bindData sets up the listeners. A tap on Enter, the send
+ * action of the soft keyboard or the Enter key of a hardware keyboard runs validateAndContinue,
+ * which closes the soft keyboard, shows the loader and calls forgotPassword. The posted
+ * ResponseBody then comes back to forgotSuccessResponse, which hides the loader again.
  */
 package com.calvitia.app.ui.authentication.forgotpassword
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -78,13 +83,45 @@
         requireView().findViewById<AppCompatButton>(R.id.buttonEnter).setOnClickListener {
             validateAndContinue()
         }
+
+        setUpKeyboardSubmit()
+    }
+
+    private fun setUpKeyboardSubmit() {
+        requireView().findViewById<TextInputEditText>(R.id.editTextEmail).apply {
+            // Only the action bits are replaced, so any other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+            setOnEditorActionListener { _, actionId, event ->
+                handleEmailEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            validateAndContinue()
+            return true
+        }
+
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        // One press reports a down, repeated downs while it is held, and an up. All of them are
+        // consumed, but only the first down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            validateAndContinue()
+        }
+        return true
     }
 
     private fun validateAndContinue() {
         try {
             // Each check is paired with the errorMessage that follows it. An ApplicationException
-            // from this chain jumps to the catch before showLoader, so the loader only appears for
-            // an email that passed both checks.
+            // from this chain jumps to the catch before closeEmailKeyboard and showLoader, so the
+            // keyboard only closes and the loader only appears for an email that passed both checks.
             validator.submit(requireView().findViewById(R.id.editTextEmail))
                 .checkEmpty()
                 .errorMessage(R.string.validation_email_empty)
@@ -96,12 +133,21 @@
                 requireView().findViewById<TextInputEditText>(R.id.editTextEmail).text.toString()
             )
 
+            closeEmailKeyboard()
             showLoader()
 
             viewModel.forgotPassword(request)
         } catch (exception: ApplicationException) {
             navigator.showErrorMessage(exception.message)
         }
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val editTextEmail = requireView().findViewById<TextInputEditText>(R.id.editTextEmail)
+
+        inputMethodManager.hideSoftInputFromWindow(editTextEmail.windowToken, 0)
     }
 
     private fun setUpToolbar() {
